Simplify VideoCompressCoroutine.run without changing its behaviour. The method handles progress polling and cancellation, but long stretches of setup sit in the way: the media item is assembled inline with branches for a null Uri that cannot occur, the muxer support check is written out twice, once for the audio MIME type and once for the video one, and simple fallbacks are spread over mutable or late-assigned variables. The setup should be short and state each rule once, so that a later fix cannot reach only one copy. Output, check order, exception messages and the public API must stay the same.

The run method does two kinds of work. It prepares a large set of objects for the transformer, and then it starts the export and watches completion. The second part is where the care is needed, because the finally block cancels the transformer when completion is still incomplete. At present a reader has to get through a lot of construction detail first, and some of that detail describes situations that cannot happen.

The clearest example is the media item. The code takes videoUri from Uri.fromFile(inputFile) and then tests it for null before building localConfiguration. Uri.fromFile either builds a Uri from the file's path or throws, so it never returns null, and inputFile is already passed to it without a null check. The else branch that yields null is therefore dead. It also makes localConfiguration nullable, which forces a second test when durationUs is computed, with -9223372036854775807L as a fallback that is never used. One unnecessary test has produced another.

The second weakness is real duplication. After request is built, the code reads request.b and request.c into requestedAudioMime and requestedVideoMime and runs the same block on each: skip null, ask supportedMuxer for the MIME types it accepts for that kind of track, test membership, and call k2.j_2.l with "Unsupported sample MIME type " and the value. Only the variable names differ. If the rule or the message ever needs correcting, it is easy to correct one block and miss the other.

The remaining points are smaller but of the same nature. The looper is a var that is assigned once and possibly again, although it is only a default value. sampleMimeType is declared without a value and assigned in two branches, one of which only assigns null. There is also a bare applicationContext.applicationContext statement whose result is discarded, which makes a reader look for a purpose that it does not have.

For the media item I move the whole assembly, from presentation to the p3.x_2 value, into a private function called buildEditedItem that takes outH. That is a natural boundary, because none of the intermediate values is needed by the encoder settings that follow, and run only needs the finished object. The function reads inputFile from the class, so outH is its only parameter. Inside it, localConfiguration is built unconditionally and durationUs is simply k2.x_2.I(localConfiguration.f). The remaining constructor arguments and their order are carried over exactly.

For the muxer rule I add checkMuxerSupports, which takes the muxer and a nullable MIME type. It returns at once for null, and otherwise makes the same lookup and the same k2.j_2.l call. I considered a loop over listOf(request.b, request.c), which would also remove the copy. Two named calls say more plainly that audio is checked before video, and they keep the null rule next to the check it belongs to. That order matters, because if both types were unsupported, the exception must still name the one from request.b.

The two "Not a video MIME type: " checks look like candidates for the same treatment, but I leave them apart. The first passes h2.J_2.k(videoMimeType) directly, while the second accepts a null value as valid. A shared helper would need a flag for that difference, or it would quietly change one of the two checks. I also do not assume that applying h2.J_2.l a second time is redundant. It probably is for "video/avc", but proving that depends on code elsewhere, and keeping the call costs one short expression.

So sampleMimeType becomes videoMimeType?.let { h2.J_2.l(it) }, followed by the same validity test and the same message. The only difference in control flow is for a null videoMimeType: the present code skips the second check, whereas the new code calls k2.j_2.d with true. A true condition is already the normal passing case for that call, so nothing is thrown. The value given to p3.a0_2 is null in both versions of the logic.

A concrete input helps to confirm the media item part. For a source 2160 pixels high, outH is 1080. The present code builds q2.U_2(-1, 1080), finds videoUri non-null, builds localConfiguration, finds that non-null too, and computes durationUs from localConfiguration.f. The new code calls buildEditedItem(1080), which builds the same q2.U_2(-1, 1080) and computes durationUs from the same field. A source 720 pixels high gives outH 720 and follows the same path in both.

For the muxer check, suppose request.b is null and request.c is "video/avc". Today the first block is skipped and the second tests whether the list returned by supportedMuxer contains "video/avc". With the helper, the first call returns immediately and the second makes that same test. If the list did not contain it, both would pass false to k2.j_2.l with the text "Unsupported sample MIME type video/avc". For the looper, a thread without one gets Looper.getMainLooper() either way, and a thread that has its own keeps it. Making looper a val means that the listeners and the transformer plainly share one instance.

Nothing changes for callers. VideoCompressJob constructs the class with two files, a context and a reporter on the main dispatcher, and then calls run(this); the constructor and the signature of run are untouched, and both new functions are private. The existing comment about falling back to the main looper stays accurate, as does the height example above outH. I leave the bitrate choice and the polling loop alone, since neither contains a repeated rule.

A test should pin down behaviour rather than structure. The most useful one is an instrumented export of a short clip taller than 1080 pixels, checking that the output is 1080 high, together with a 720-pixel clip that keeps its height. Another should cancel during an export and confirm that the transformer is still cancelled. If the muxer rule is tested separately, the cases worth having are a null type, a supported type and an unsupported type with its exact message.

@@ -43,24 +43,7 @@
             )
         // Example: a source 2160 pixels high gives 1080, and one 720 pixels high keeps 720.
         val outH = minOf(1080, height)
-        val presentation = q2.U_2(-1, outH)
-        val videoUri = Uri.fromFile(inputFile)
-        val clippingBuilder = h2.v_2()
-        val emptyImmutable = j4.l0_2.U
-        val liveBuilder = h2.y_2()
-        val requestMetadata = h2.B_2.a
-        val localConfiguration =
-            if (videoUri != null) {
-                h2.A_2(videoUri, null, null, Collections.emptyList(), null, emptyImmutable, -9223372036854775807L)
-            } else {
-                null
-            }
-        val mediaItem =
-            h2.D_2("", h2.x_2(clippingBuilder), localConfiguration, h2.z_2(liveBuilder), h2.G_2.B, requestMetadata)
-        val durationUs =
-            if (localConfiguration == null) -9223372036854775807L else k2.x_2.I(localConfiguration.f)
-        val effects = p3.z_2(emptyList(), listOf(presentation))
-        val edited = p3.x_2(mediaItem, true, false, durationUs, -2147483647, effects)
+        val edited = buildEditedItem(outH)
         val encoderBuilder = p3.u_2(context)
         // Higher bitrate for 1080p and larger sources
         val kbps = if (maxOf(width, height) >= 1920) 5_000_000 else 3_000_000
@@ -70,14 +53,10 @@
         val transformerDefault = p3.b0_2.u
         val muxerFactory = p3.e_2()
         val frameProcessorFactory: q2.v_2 = DefaultVideoFrameProcessor.Factory.Builder().build()
-        applicationContext.applicationContext
         val muxerHolder = o0.K_2(4)
         // Falls back to the main looper when the calling thread has no looper, and the listeners
         // and the transformer are built on this looper.
-        var looper = Looper.myLooper()
-        if (looper == null) {
-            looper = Looper.getMainLooper()
-        }
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
         val clock = k2.t_2.a
         val listeners = k2.o_2(looper, clock, p3.B_2())
         val videoMimeType = h2.J_2.l("video/avc")
@@ -86,26 +65,14 @@
         // The listener receives completion before the transformer is created, so the loop below
         // can observe when the export ends.
         listeners.a(CompressionListener(completion))
-        val sampleMimeType: String?
-        if (videoMimeType != null) {
-            sampleMimeType = h2.J_2.l(videoMimeType)
-            val valid = sampleMimeType == null || h2.J_2.k(sampleMimeType)
-            k2.j_2.d("Not a video MIME type: " + sampleMimeType, valid)
-        } else {
-            sampleMimeType = null
-        }
+        val sampleMimeType = videoMimeType?.let { h2.J_2.l(it) }
+        val valid = sampleMimeType == null || h2.J_2.k(sampleMimeType)
+        k2.j_2.d("Not a video MIME type: " + sampleMimeType, valid)
         val request = p3.a0_2(-1, 0, null, sampleMimeType)
         val supportedMuxer = muxerHolder.R as p3.e_2
-        val requestedAudioMime = request.b
-        if (requestedAudioMime != null) {
-            val contains = supportedMuxer.a(h2.J_2.g(requestedAudioMime)).contains(requestedAudioMime)
-            k2.j_2.l("Unsupported sample MIME type " + requestedAudioMime, contains)
-        }
-        val requestedVideoMime = request.c
-        if (requestedVideoMime != null) {
-            val contains = supportedMuxer.a(h2.J_2.g(requestedVideoMime)).contains(requestedVideoMime)
-            k2.j_2.l("Unsupported sample MIME type " + requestedVideoMime, contains)
-        }
+        // Audio is checked before video, so an unsupported audio type is the one reported first.
+        checkMuxerSupports(supportedMuxer, request.b)
+        checkMuxerSupports(supportedMuxer, request.c)
         val transformer =
             p3.b0_2(
                 applicationContext,
@@ -144,4 +111,30 @@
             }
         }
     }
+
+    /** Describes [inputFile] as the item to export, scaled to a height of [outH] pixels. */
+    private fun buildEditedItem(outH: Int): p3.x_2 {
+        val presentation = q2.U_2(-1, outH)
+        val videoUri = Uri.fromFile(inputFile)
+        val clippingBuilder = h2.v_2()
+        val emptyImmutable = j4.l0_2.U
+        val liveBuilder = h2.y_2()
+        val requestMetadata = h2.B_2.a
+        val localConfiguration =
+            h2.A_2(videoUri, null, null, Collections.emptyList(), null, emptyImmutable, -9223372036854775807L)
+        val mediaItem =
+            h2.D_2("", h2.x_2(clippingBuilder), localConfiguration, h2.z_2(liveBuilder), h2.G_2.B, requestMetadata)
+        val durationUs = k2.x_2.I(localConfiguration.f)
+        val effects = p3.z_2(emptyList(), listOf(presentation))
+        return p3.x_2(mediaItem, true, false, durationUs, -2147483647, effects)
+    }
+
+    /** Fails if [muxer] cannot write [mimeType]. A null type was not requested and is skipped. */
+    private fun checkMuxerSupports(muxer: p3.e_2, mimeType: String?) {
+        if (mimeType == null) {
+            return
+        }
+        val contains = muxer.a(h2.J_2.g(mimeType)).contains(mimeType)
+        k2.j_2.l("Unsupported sample MIME type " + mimeType, contains)
+    }
 }
